The sign-image page for an order loads once when it opens and offers no way to load again. If the request fails, the user sees the failure text and is left with an empty grid. If the driver uploads signing photos while the page is open, the only way to see them is to leave and come back. When the order has no images yet, the grid is just blank, which looks like the page is still loading. The header should offer a refresh that re-runs the request without stacking duplicate requests, and an empty result should say so.

Today `init` titles the header, hides the right-hand header container with `headerRightText1.setVisibility(View.GONE)`, wires only the back container to the activity's click listener and then calls `loadData` exactly once. `loadData` shows the wait dialog and calls `orderNet.getOrderSignList(token, orderId)`. The result comes back through `getOrderSignList`, which closes the dialog. It then either hands `ret.data` to the adapter or shows `ret.text` through `QMUITipDialogUtils.fail`. Nothing on the screen can trigger `loadData` again. Once the page is open, its content is fixed. That holds whether the first answer was a failure, an empty list or a list that has since become out of date.

The header already has a right-hand area, `headerRightText1`, with a text view, `headerRightText`. It is bound and then hidden. That is the natural place for a refresh action. It costs no layout change, and the user would expect an action there. I can put "刷新" into `headerRightText`, make the container visible and register the activity as its click listener. `onClick` then gets a second case, `R.id.header_right_text1`, that calls `loadData()`. The text view probably sits inside that container in the shared header layout. That still has to be checked in the layout, but the existing ids suggest it. I set the click listener on the container, not on the text, so the whole area responds.

I considered a second option: reload automatically in `onResume`. It would refresh after returning from another screen, but not while the page stays open. It would also run a second request right after the first one on every start. It does not help after a failed load either, because the user stays on the page. An explicit button covers all three cases and keeps the request count under the user's control.

Once loading can be triggered by a tap, repeated taps become an issue. Two quick taps would call `showLoadingDialog` twice and send two requests. The first result would close the dialog while the second request is still running. A simple `loading` flag fixes this. `loadData` returns early while it is true, sets it before showing the dialog, and `getOrderSignList` clears it as its first statement, next to `closeLoading()`. The flag relies on the result callback always arriving, including with a null `ret`. The existing code relies on the same thing to close the dialog, so the flag adds no new assumption. I also put the guard inside `loadData` and not in `onClick`. That way the first load from `init` and any refresh go through one path.

For the empty case, a successful result with no items currently reaches `mAdapter.setDataSource(ret.data)` and nothing else. The grid stays blank with no hint. I keep passing `ret.data` to the adapter exactly as now, null included, so the adapter sees the same input as before. After that, if `ret.data` is null or empty, the page shows a short `Toast` with "暂无签收图片". I use `Toast` rather than `QMUITipDialogUtils.fail` because an empty list is not a failure, and the only helper this page calls is the failure style. `Toast` is plain Android and needs only the `android.widget.Toast` import.

The failure branch stays the same: an unsuccessful `ret` still shows `ret.text`. The null-`ret` branch also stays silent. Its comment keeps describing that, and I add that the refresh button is how the user tries again. I considered adding a message for a null result. That would change a visible behaviour the task does not ask for, so I leave it.

The token is read once in `init`, and the refresh reuses it, together with the `orderId` taken from the intent. That matches today, where the one request also uses those values. The callers build an intent to open this activity, probably with an `order_id` extra, and nothing about how the activity is started changes.

Take the example of an order whose list comes back successful but empty. Today the dialog closes, `setDataSource` receives the empty list, and the user sees a bare grid. With the change, the dialog closes, the adapter gets the same empty list, a short toast reads "暂无签收图片", and the header shows "刷新". After the driver uploads, a tap on "刷新" calls `loadData` with `loading` false. That shows the dialog and fetches again, and the grid fills on success.

Now take a tap on "刷新" while a request is still pending. Today that tap is impossible, because the area is hidden. With the change, `loading` is true, so `loadData` returns before `showLoadingDialog`. No second dialog appears and no second request goes out. When the first result arrives, `loading` goes back to false and the next tap works normally.

Several comments become false and need fixing. The file header says `init` hides the right-hand header area, and it describes only two outcomes for `getOrderSignList`. It now has to mention the refresh button, the skipped duplicate request and the empty-list hint. The comment in `onClick` says the back container is the only view wired to the listener, and that no longer holds.

The comment in `loadData` about the token coming from `init` remains true. The comment in `onCreate` about binding views before `init` also remains true. I place the new guard above the existing lines in `loadData` and leave those comments where they are.

A test should pin down four things. The right-hand header area is visible with the text "刷新" after `onCreate`. A click on it with no request pending calls `orderNet.getOrderSignList` once more with the same token and order id. A second click before the result arrives does not call it again. Delivering a successful result with an empty list still calls `setDataSource` with that list and shows the empty hint. A failed result still shows `ret.text` and leaves the page ready for another refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signing images of one order in a grid. onCreate takes the order id from the intent,
- * binds views, then runs init. init reads the saved token, titles the header, hides the right-hand
- * header area, wires the back button and attaches an OrderSignFileAdapter before loading. loadData
- * shows a wait dialog and requests the sign list from OrderNet. getOrderSignList handles the
- * CommonRet result by closing the dialog and either filling the adapter or showing the failure
- * text.
+ * binds views, then runs init. init reads the saved token, titles the header, turns the right-hand
+ * header area into a refresh button, wires the back and refresh buttons and attaches an
+ * OrderSignFileAdapter before loading. loadData shows a wait dialog and requests the sign list from
+ * OrderNet, skipping the call while an earlier request is still running. getOrderSignList handles
+ * the CommonRet result by closing the dialog and either filling the adapter (telling the user when
+ * the order has no sign images yet) or showing the failure text; the refresh button repeats the
+ * request.
  */
 package renren.frame.com.yjt.activity.common;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,9 @@
 	private OrderSignFileAdapter mAdapter;
 	private String token="";
 	private String orderId="";
+	// True from the moment a request is sent until its result arrives, so a second tap on refresh
+	// cannot stack another request and wait dialog on top of the first.
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +70,12 @@
 	private void init() {
 		token=SPUtils.getString(this,"token");
 		headerText.setText("签收图片");
-		headerRightText1.setVisibility(View.GONE);
+		// The right-hand header area serves as a refresh button, so images uploaded after the page
+		// opened, or a request that failed, can be fetched again without leaving the page.
+		headerRightText.setText("刷新");
+		headerRightText1.setVisibility(View.VISIBLE);
 		headerLeftImage.setOnClickListener(this);
+		headerRightText1.setOnClickListener(this);
 		// The adapter is created only when missing and is set on the grid before the request, so
 		// the result handler can fill it.
 		if(mAdapter==null){mAdapter=new OrderSignFileAdapter(this);}
@@ -73,6 +83,11 @@
 		loadData();
    }
    private void loadData() {
+		// The first load from init and every refresh pass through here, so one guard covers both.
+		if(loading){
+			return;
+		}
+		loading=true;
 		this.showLoadingDialog("请稍候!");
 	   // Token comes from init, so loadData depends on init having run first.
 	   orderNet.getOrderSignList(token,orderId);
@@ -83,11 +98,17 @@
 	 * Shares its name with the OrderNet call in loadData and takes that call's result.
 	 */
 	public void getOrderSignList(CommonRet<List<OrderSignBean>> ret) {
+		loading=false;
 		closeLoading();
 		// A null result ends with the dialog closed and no message; an unsuccessful result shows
-		// ret.text.
+		// ret.text. In both cases the refresh button can repeat the request.
 		if (ret != null && ret.success) {
 			mAdapter.setDataSource(ret.data);
+			// A successful but empty list would otherwise leave a blank grid that looks like a page
+			// still loading, so tell the user there are no sign images yet.
+			if (ret.data == null || ret.data.isEmpty()) {
+				Toast.makeText(this, "暂无签收图片", Toast.LENGTH_SHORT).show();
+			}
 		} else if (ret != null) {
 			QMUITipDialogUtils.fail(this, ret.text);
 		}
@@ -95,12 +116,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// The back container is the only view wired to this listener, so only that case is
-		// handled.
+		// The back container and the refresh area are the only views wired to this listener, so
+		// only those cases are handled.
 		switch (view.getId()){
 			case R.id.header_left_image:
 				finish();
 				break;
+			case R.id.header_right_text1:
+				loadData();
+				break;
 		}
 	}
 }
